Table cell colours come from the style as hex RGB text, and only bare digits such as "336699" are accepted. Styles written the way most people write colours, as "#336699", "0x336699" or the shorthand "#369", throw NumberFormatException and abort the whole table render, as does a value with a stray blank around it. The table rendering should accept these common spellings and give the same colour a bare value gives. Bare digits must keep their current meaning, and text that is not hex must still fail as it does today.

Today each label in the grid gets its colours from two calls, `new Color(Integer.parseInt(style.getForeColor(), 16))` and the same for the back colour. The comment above them says exactly what that accepts: hex RGB text, with anything else throwing NumberFormatException. That rules out the forms people usually type into a style. "#FFFFFF" fails on the hash, "0xFFFFFF" fails on the x, and " FFFFFF" fails on the blank. Because the exception is not caught inside the loop, one badly spelled colour in any style class ends the whole `encodeTable` call. Neither caller gets a grid then, whether it is the dashboard renderer or the document helper.

What I want is one small parsing step between the style text and the `Color`, used for both the foreground and the background. It should skip a leading "#" or "0x"/"0X", ignore surrounding blanks, and read a three-digit value after "#" as CSS shorthand, with each digit doubled. Everything after that goes through the same `Integer.parseInt(hex, 16)` as now. Whatever parsed before still parses to the same number, and whatever is not hex still throws the same exception type.

The obvious shortcut is `Color.decode`, which already knows "#" and "0x". I am not taking it, because it is built on `Integer.decode`. That treats a leading zero as an octal prefix, and bare values with leading zeros are exactly what styles can contain now. "003366" would become octal 3366, which is 1782 or 0x0006F6, instead of 0x003366. "0088FF" would throw outright. That silently changes existing styles, so I keep `Integer.parseInt` with radix 16 and only strip prefixes myself. I will note this in a comment at the return, so nobody "simplifies" it later.

The shorthand is where care is needed. Today a bare "FFF" is legal and parses to 0x000FFF, a blue. If I expanded every three-digit value, that colour would turn white. So I expand only after a "#", which is also the only place CSS allows the shorthand. "FFF" keeps its meaning, while "#FFF" becomes "FFFFFF", or 0xFFFFFF. "#1A2" becomes "11AA22". After "0x" I do not expand, because that prefix has no shorthand convention. I will keep the length three in a named constant next to `ALIGNMENTS` rather than a bare literal in the loop.

Null needs one check. Today `Integer.parseInt(null, 16)` throws NumberFormatException. If I called `trim()` on a null colour, it would throw NullPointerException instead, which changes what a caller sees. So the helper leaves a null untouched and hands it straight to `parseInt`, and the exception stays as it was. I am not adding a fallback colour for null. That would be a different decision about defaults, and the style helper probably supplies colours for every class anyway.

Other edge cases follow from the rules without special handling. A lone "#" leaves an empty string, and `parseInt("", 16)` throws NumberFormatException, the same failure as any other non-hex text. "#GGG" expands to "GGGGGG" and throws. Values too large for an int, such as eight F's, throw as before, because nothing about the radix or the range changes. A negative bare value like "-1" still parses to -1. `new Color(-1)` keeps only the RGB bits, which gives white, and that is unchanged as well.

Here are two concrete inputs. With a fore colour of "#336699", the present lines throw NumberFormatException, and the table is never set on the panel. With the new lines the hash is skipped, "336699" parses to 0x336699, and the label gets that colour. With a back colour of "003366", both versions give 0x003366, because the bare path is the old call.

The visible change for callers is wider acceptance only. Both callers still pass a table document, a panel command and a locale. They get the same grid for styles that worked before, and now a grid instead of an exception for the prefixed, shorthand and padded spellings. `getFormat` is untouched.

Comments need to follow the change. The inline comment above the colour calls currently lists only the bare form, so I will extend it with the new spellings while keeping the sentence about non-hex text throwing, which stays true. The header comment and the class Javadoc describe colour as coming from the style, and I will add a short statement of which spellings are read. The new helper gets Javadoc that spells out the shorthand rule, including that bare "FFF" is not shorthand, and the exception it throws.

A test should pin down the mapping directly. "FFFFFF", "#FFFFFF", "0xFFFFFF", "0XFFFFFF", " FFFFFF " and "#FFF" all give 0xFFFFFF. "#1A2" gives 0x11AA22. Bare "FFF" still gives 0x000FFF, and "003366" gives 0x003366, not the octal reading. "#", "#GGG", "red" and null all throw NumberFormatException. Rendering a table whose style uses "#369" as back colour should produce labels whose background is 0x336699.

@@ -1,7 +1,8 @@
 /*
  * Renders a report table as a Swing grid of labels in display order and hands the grid to the
  * panel command. Each cell gets one label, with colour, alignment and font taken from the style of
- * its first element's class. getFormat is a separate MessageFormat wrapper.
+ * its first element's class. Style colours are hex RGB text, bare or after a "#" or "0x" prefix,
+ * and "#RGB" shorthand is read as in CSS. getFormat is a separate MessageFormat wrapper.
  */
 package com.jallavex.dashboard.util;
 
@@ -25,9 +26,15 @@
 
 /**
  * Encodes a table document as Swing components, for painting dashboards and tables as images:
- * a grid of labels, one per cell as displayed, in the style of its class.
+ * a grid of labels, one per cell as displayed, in the style of its class. Colours may be written
+ * "336699", "#336699", "0x336699" or "#369".
  */
 public class TableHelper {
+
+	/**
+	 * Length of the CSS-like shorthand "#RGB", whose digits each stand for a doubled digit.
+	 */
+	private static final int SHORTHAND_LENGTH = 3;
 
 	/**
 	 * Indexed by textAlign minus one, clamped to 0..2: 1 is left, 2 centre, 3 right, while 0 falls
@@ -59,10 +66,11 @@
 				final JLabel label = new JLabel(format.getFormattedValue(cell));
 				label.setOpaque(true);
 				label.setFont(FontHelper.getAwtFont(style, null));
-				// Colours are hex RGB text: "FFFFFF" parses to 0xFFFFFF, white. Text that is not
-				// hex throws NumberFormatException.
-				label.setForeground(new Color(Integer.parseInt(style.getForeColor(), 16)));
-				label.setBackground(new Color(Integer.parseInt(style.getBackColor(), 16)));
+				// Colours are hex RGB text: "FFFFFF" parses to 0xFFFFFF, white, and so do "#FFFFFF",
+				// "0xFFFFFF" and the shorthand "#FFF". Text that is not hex throws
+				// NumberFormatException.
+				label.setForeground(parseColor(style.getForeColor()));
+				label.setBackground(parseColor(style.getBackColor()));
 				label.setHorizontalAlignment(ALIGNMENTS[Math.max(0, Math.min(2, style.getTextAlign() - 1))]);
 				label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY),
 						BorderFactory.createEmptyBorder(1, 3, 1, 3)));
@@ -70,6 +78,36 @@
 			}
 		}
 		panel.setComponent(grid);
+	}
+
+	/**
+	 * Parses a style colour written as hex RGB text. A leading "#" or "0x" is skipped, and after
+	 * "#" three digits are read as the shorthand "#RGB", each digit doubled, so "#1A2" is 0x11AA22.
+	 * Bare digits are read as they are: "FFF" stays 0x000FFF. Surrounding blanks are ignored.
+	 *
+	 * @param text the colour text
+	 * @return the colour
+	 * @throws NumberFormatException if the text, once its prefix is skipped, is not hex
+	 */
+	private static Color parseColor(String text) {
+		String hex = text == null ? null : text.trim();
+		if (hex != null) {
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+				if (hex.length() == SHORTHAND_LENGTH) {
+					final StringBuilder full = new StringBuilder(2 * SHORTHAND_LENGTH);
+					for (int k = 0; k < SHORTHAND_LENGTH; k++) {
+						full.append(hex.charAt(k)).append(hex.charAt(k));
+					}
+					hex = full.toString();
+				}
+			} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+				hex = hex.substring(2);
+			}
+		}
+		// Integer.parseInt, not Color.decode: decode reads a leading 0 as octal, so "003366"
+		// would come out as 0x0006F6.
+		return new Color(Integer.parseInt(hex, 16));
 	}
 
 	/**
